The country picker tests stop at one pick per screen and one lower-case search. Nothing shows what happens when the user changes their mind: a second pick must replace the first on the login screen and be the code that is sent. The register test never checks the picker's result name, and the search checks never show that upper-case queries work, that every remaining row really starts with the query, or that letter headers still make sense on a filtered list. The tests should cover these cases, including an upper-case I on a Turkish device.

Today the class checks the picker from both entry points, but only for one round trip each. The login test opens the picker from `cc_view`, filters with "Chi", taps China, hands the result back with `returnResult` and logs in against a user stored under cc 86. The register test does the same with "Uz" and Uzbekistan and then only looks at the `cc_view` text. Neither test opens the picker a second time, so the tests never show that a later choice replaces an earlier one.

Users often hit the wrong country and go back to the picker. If the login screen kept the first result, or held on to some internal code that does not match what the field shows, the request would go out with the wrong cc even though the field looked right. The existing login test already has the tool to catch this: the fake server only knows the user under 86, so a successful login proves which code was sent. I want a second login test that picks Uzbekistan first, checks that the field shows 998, then picks China and logs in. If the stale code leaked into the request the login would fail and the result code would not be `RESULT_OK`.

Doing two round trips inline would repeat five lines twice in one test and again in the register test. The sequence is always the same: click `cc_view`, take the started `SelectCountryActivity` with `next`, type the filter into `search_view`, `tap` the row, and `returnResult` back to the calling screen. I add a private `pick` helper that does exactly that and returns the picker, so a test can still read `shadowOf(picker).getResultIntent()` afterwards. It takes the calling screen as an `Activity`. `click`, `next` and `returnResult` are already called with both a `LoginActivity` and a `RegisterActivity`, so they probably accept a plain `Activity`, and I rely on that. The helper is declared `throws Exception`, like the tests that call it, so any checked exception from the base helpers passes through.

I also add a small `ccShown` helper that reads the text of `cc_view`. The existing tests cast and read that field inline, and I leave those lines alone; the new assertions use the helper because they read the field several times in a row. I do not rewrite the existing tests to use `pick`: the first login test already spells out each step with comments about what the result carries, and changing it would add noise.

For the register screen I sharpen the existing test instead of adding a new one. Right after the tap it now checks that the result intent carries "Uzbekistan" under `key_cc_name`, the same check the login test makes for China. It then runs a second `pick` with "Chi" and China and expects the field to change from 998 to 86. This keeps the original assertion on 998 in place and adds the replacement case for the second entry point.

The list test is the other gap. It shows that "ch" leaves three rows with Chad first and that " ch" leaves none. It never checks that the three rows are all prefix matches, so a filter that also kept names containing "ch" further in could still happen to leave three rows. I add a loop over the filtered adapter that asserts each name `regionMatches` "ch" at offset 0 while ignoring case, with the name in the failure message. The loop reads `getItemCount()` each time, so it covers exactly what the adapter holds after the filter.

Case is the next thing. "ch" already finds "Chad", so the search folds case in some way, but only a lower-case query is tried. A user who types "CH" should get the same three rows. I type "CH" and assert three rows with Chad first. If the filter lowered only the names and not the query, "CH" would match nothing and this case would catch it.

Headers on a filtered list are worth pinning too. The decoration's callback is already taken from `getItemDecorationAt(0)` and is asked about positions in the unfiltered list. After typing "ch" the first row is Chad, so `isFirstInGroup(0)` should be true with title "C", and the second row, also a C name, should not open a new group. The existing checks call `getGroupTitle(firstB)` with an index computed from `mAdapter.getItem`, so the callback probably indexes the adapter's current rows rather than the full `countryList`. If it still read the full list, it would report "A" for position 0 while Chad is drawn there, which is exactly the mismatch I want to catch. I reuse the same `headers` reference, since filtering does not replace the decoration.

The Turkish locale block checks only a lower-case "i". The risky case in Turkish is the capital letter: with the default locale, "I" lower-cases to a dotless ı, which is not the "i" of a root-folded "iceland". If the filter folds the query with the default locale and the names with a fixed one, or the other way round, "I" finds nothing. Inside the same try block, so the locale is still restored in `finally`, I type "I" and expect Iceland first. I update the comment above the block to say that both cases must find the I names.

Take two inputs as examples. With the filter "ch" the existing assertions give three rows and "Chad" at 0. The new lines add that each of those rows passes a case-insensitive prefix check on "ch", that position 0 opens group "C", and that position 1 does not. With "CH" the new lines expect the same three rows and Chad again. In the re-pick login test, the first pick gives "998" in the field; after the second, the field reads "86" and the result intent's `key_cc_name` is "China". Only cc 86 has the user with phone 13800000002 and password abc123, so login succeeds with `RESULT_OK` only if 86 is what gets sent.

I give the new server user its own phone number, 13800000002, so it cannot clash with the first login test's 13800000001 if the fake server persists across tests. The display name is a neutral label. The new test does not repeat the Uzbekistan result-name check, since the register test covers that.

`tap` needs no change: both pickers in the new test are filtered first ("Uz", "Chi") before tapping, which is what its comment asks. The `list` helper is called again inside each `tap`, so it re-lays out the rows after each filter, the same as it already does.

The header comment at the top of the class describes what the tests prove. It says the login test proves the picked code is sent and that search filters by name prefix. I extend it to mention that a later pick replaces an earlier one on both screens and is the code sent, and that the search is checked in both cases, with headers on a filtered list and upper-case I under Turkish.

No existing check is loosened or removed. Every original assertion stays, and the new ones only add coverage. The new imports are not needed: `Activity`, `TextView`, `assertTrue` and `shadowOf` are already imported, and `assertTrue` with a message comes from the same static import of `org.junit.Assert`.

@@ -2,9 +2,10 @@
  * Tests the country picker as opened from the login and register screens, and the agreement link.
  * The picker returns its choice as an activity result, returnResult hands it back to the calling
  * screen, and that screen's cc field then shows the code. The login test also proves that the
- * picked code is sent, by logging in successfully with it. One test inspects the list itself: the
- * letter headers come from SectionDecoration's callback, and search filters by name prefix, also
- * under a Turkish default locale.
+ * picked code is sent, by logging in successfully with it, and that a second pick replaces the
+ * first on both screens. One test inspects the list itself: the letter headers come from
+ * SectionDecoration's callback, also on a filtered list, and search filters by name prefix in
+ * either case, also under a Turkish default locale with an upper-case I.
  */
 package com.transsion.passort;
 
@@ -58,6 +59,24 @@
             }
         }
         throw new AssertionError(country + " not shown");
+    }
+
+    /** Reads the code the given screen's cc field shows. */
+    private String ccShown(Activity screen) {
+        return ((TextView) screen.findViewById(R.id.cc_view)).getText().toString();
+    }
+
+    /**
+     * Opens the picker from the given screen's cc field, filters it, taps the country and hands
+     * the result back to that screen. Returns the picker so that tests can inspect its result.
+     */
+    private SelectCountryActivity pick(Activity screen, String filter, String country) throws Exception {
+        click(screen, R.id.cc_view);
+        SelectCountryActivity picker = next(screen, SelectCountryActivity.class);
+        type(picker, R.id.search_view, filter);
+        tap(picker, country);
+        returnResult(picker, screen);
+        return picker;
     }
 
     @Test
@@ -83,14 +102,36 @@
     }
 
     @Test
+    public void laterPickReplacesEarlierOnLoginAndIsSent() throws Exception {
+        // Only cc 86 knows this user, so picking Uzbekistan first and China second must leave 86
+        // both in the field and in the request.
+        server.addUser("86", "13800000002", "abc123", "Repick");
+        LoginActivity login = openLogin(PassportUtil.PASSPORT_DEFAULT);
+        pick(login, "Uz", "Uzbekistan");
+        assertEquals("998", ccShown(login));
+        SelectCountryActivity picker = pick(login, "Chi", "China");
+        assertEquals("China", shadowOf(picker).getResultIntent().getStringExtra("key_cc_name"));
+        assertEquals("86", ccShown(login));
+
+        type(login, R.id.phone_view, "13800000002");
+        type(login, R.id.password_view, "abc123");
+        click(login, R.id.login_view);
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+    }
+
+    @Test
     public void registerScreenTakesPickedCode() throws Exception {
         RegisterActivity register = openRegister("register");
         click(register, R.id.cc_view);
         SelectCountryActivity picker = next(register, SelectCountryActivity.class);
         type(picker, R.id.search_view, "Uz");
         tap(picker, "Uzbekistan");
+        assertEquals("Uzbekistan", shadowOf(picker).getResultIntent().getStringExtra("key_cc_name"));
         returnResult(picker, register);
         assertEquals("998", ((TextView) register.findViewById(R.id.cc_view)).getText().toString());
+        // Picking again replaces the earlier code.
+        pick(register, "Chi", "China");
+        assertEquals("86", ccShown(register));
     }
 
     @Test
@@ -128,15 +169,32 @@
         // trimmed, and an empty query brings back the full list.
         assertEquals(3, picker.mAdapter.getItemCount());
         assertEquals("Chad", picker.mAdapter.getItem(0).first);
+        // Every row left must start with the query, ignoring case, not merely contain it.
+        for (int i = 0; i < picker.mAdapter.getItemCount(); i++) {
+            String name = picker.mAdapter.getItem(i).first;
+            assertTrue(name + " does not start with ch", name.regionMatches(true, 0, "ch", 0, 2));
+        }
+        // The headers follow the filtered rows: the first row opens group C and the next one
+        // stays in it.
+        assertTrue(headers.isFirstInGroup(0));
+        assertEquals("C", headers.getGroupTitle(0));
+        assertFalse(headers.isFirstInGroup(1));
+        // An upper-case query finds the same rows.
+        type(picker, R.id.search_view, "CH");
+        assertEquals(3, picker.mAdapter.getItemCount());
+        assertEquals("Chad", picker.mAdapter.getItem(0).first);
         type(picker, R.id.search_view, " ch");
         assertEquals(0, picker.mAdapter.getItemCount());
         type(picker, R.id.search_view, "");
         assertEquals(all, picker.mAdapter.getItemCount());
-        // A Turkish device still finds the names that begin with I.
+        // A Turkish device still finds the names that begin with I, whether the query is typed in
+        // lower or upper case.
         Locale before = Locale.getDefault();
         Locale.setDefault(new Locale("tr", "TR"));
         try {
             type(picker, R.id.search_view, "i");
+            assertEquals("Iceland", picker.mAdapter.getItem(0).first);
+            type(picker, R.id.search_view, "I");
             assertEquals("Iceland", picker.mAdapter.getItem(0).first);
         } finally {
             // Restored in finally so that the Turkish locale does not carry over into later tests.
